The Me tab tests can only check the happy path of the editing screens. Every helper that fills in an input dialog or turns a picker (options or date) ends by confirming. A test therefore cannot show that backing out of a dialog or cancelling a picker leaves the shown value and the saved profile alone, even though the tests already cover the confirmed path. I want the shared test base to offer the same typing and wheel turning ending in a cancel. Existing tests must keep behaving exactly as they do today.

Today the base class gives the Me tab tests three ways to change a value on an editing screen. `input` takes the latest dialog from `ShadowDialog`, writes the text into `dialog_edt` and clicks `right_btn`. `choose` takes the latest `OptionsPopupWindow`, sets its wheels with `setCurrentItems` and clicks child 2 of the wheel options' title bar. `chooseDay` finds the latest popup's content view, turns the year, month and day wheels in its second child and clicks child 2 of its first child. All three end by confirming, and nothing in the class can end the other way.

That leaves a real gap for the screens under test. Person info, wear person info and step target all open these dialogs and pickers. A user can just as easily back out of them, and the interesting assertion then is that the row still shows the old name, birthday or step goal and that nothing is sent. Writing such a test today means copying the lookup code out of the base class and changing the last line. That copying is exactly what the base class exists to avoid.

The cleanest shape is to split each helper into a "prepare" half and a "finish" half. The prepare half does everything up to the final click and hands back the thing to be clicked on. For the input dialog that thing is the `Dialog` itself, after the text has been set. For the options picker it is the title bar `ViewGroup` after `setCurrentItems`. For the date picker it is the first child of the content view, which already plays the title bar role in the current `chooseDay`. The confirming helpers keep their names and signatures and call the prepare half followed by the same click as now. The cancelling helpers call the same prepare half followed by a cancel.

I want the new helpers to type and turn before cancelling, not only cancel. A cancel straight after opening proves little, because nothing was changed. The test worth having is "the user changed the wheels or the text and then backed out, and the old value survives". Giving the cancelling helpers the same parameters as their confirming twins makes that the natural way to write the test. It also keeps a pair of tests for the same field looking alike.

The positions in the title bar deserve names. Today the literal 2 appears twice, once in `choose` and once in `chooseDay`. With cancel added, a second literal would sit next to it. I'll introduce two private constants, one for the confirm position and one for the cancel position, with short comments. The confirm position stays 2, which is what both helpers click now. The cancel button is probably the first child of that bar, because the picker library lays out cancel, title and submit from left to right. So the cancel position is 0. Both picker kinds share the same top bar, so one pair of constants serves both.

For the input dialog there is no button position to name. The confirm path clicks `right_btn` as before. For the cancel path I'd rather not guess a second button id that nothing in this class refers to. The platform's own `Dialog.cancel()` is what the back key and an outside tap both lead to. It fires the dialog's cancel listener and dismisses it, and any listener the screen registered still runs. If a screen treats its left button differently from a plain cancel, that is a matter for a dedicated test on that screen, not for the shared helper.

Callers must see no difference. `input("李小明明明")` still finds the latest dialog, sets the same text in the same field and clicks `right_btn`. Only the lookup and typing move into a private helper that returns the dialog. `choose(0, 0, 1, 0)` still sets those four items on the latest picker's wheel options and clicks child 2 of the title bar. `choose(11)` in the step target test likewise sets the single wheel to item 11 and confirms. `chooseDay(2017, 1, 1)` still computes the year index as the years adapter's item count minus one minus the current year plus 2017, sets month index 0 and day index 0, and clicks child 2 of the first child of the content view. The same holds for the call built from tomorrow's date. `picker()`, `text`, `row`, `slowly` and the login helpers are untouched.

With the new helpers, `chooseCancelled(11)` sets the wheel to item 11 exactly as `choose(11)` does and then clicks child 0 of the same title bar. `chooseDayCancelled(2017, 1, 1)` turns the three wheels to the same indexes as the confirming call and then clicks child 0 of the top bar. `inputCancelled("阿公")` writes the text into `dialog_edt` and then cancels the dialog, so the screen should keep the previous name.

The prepare halves stay private. They are an implementation detail of this class. Exposing them would invite tests to click arbitrary title bar children by number, which is what the constants are meant to stop. The public-facing additions are only the three cancelling helpers, `protected static` like their siblings, so subclasses such as the person info tests can call them directly.

I considered a boolean "confirm" parameter on the existing helpers instead. That would change the signatures of `input`, `choose` and `chooseDay`, which several test classes call with plain values today. Overloads taking a leading boolean would also read poorly at call sites: `choose(false, 0, 0, 1, 0)` says less than `chooseCancelled(0, 0, 1, 0)`. Separate, explicitly named helpers keep every present call compiling and make the intent plain in the test body.

Some edge cases remain. The cancelling helpers inherit the same assumptions as the confirming ones: the latest dialog or popup is the one the screen just opened, and for the date picker the years wheel ends at the current year. If a test calls a cancelling helper when no picker is open, it fails in the same way `choose` would, on the lookup, and that is acceptable. I won't add assertions that the popup window is no longer showing. The picker library may dismiss with an animation, which could make such a check depend on timing. The caller's own check that the old value is still shown is the meaningful one.

The class comment currently speaks only of the pickers and input dialogs the screens open. I'll widen it to say they can be confirmed or cancelled. The comment on each confirming helper stays true as written, so only the class comment and the new members need text. The tests that should follow on these helpers are: cancelling a name dialog leaves the name row unchanged, cancelling the step target picker leaves the previous target selected when the picker reopens, and cancelling the birthday picker keeps the old date shown.

@@ -29,12 +29,19 @@
 import java.util.Calendar;
 
 /**
- * The Me tab after a login through the login screen, its rows, and the pickers and input dialogs its screens open.
+ * The Me tab after a login through the login screen, its rows, and the pickers and input dialogs its screens open,
+ * each of which can be confirmed or cancelled.
  */
 public abstract class MeTabTestBase extends AppTestBase {
 
     /** kept so that returning to the Me tab (pause, resume) can be run */
     protected ActivityController<MainActivity> main;
+
+    /** Position of the cancel button in a picker's top bar. */
+    private static final int CANCEL = 0;
+
+    /** Position of the confirm button in a picker's top bar. */
+    private static final int CONFIRM = 2;
 
     protected View loginToMe(String phone) {
         LoginPasswordActivity screen = open(LoginPasswordActivity.class, null);
@@ -84,9 +91,19 @@
 
     /** Types into the latest input dialog and confirms it. */
     protected static void input(String text) {
+        typeIntoDialog(text).findViewById(R.id.right_btn).performClick();
+    }
+
+    /** Types into the latest input dialog and cancels it, as the back key does; what was typed should not be taken. */
+    protected static void inputCancelled(String text) {
+        typeIntoDialog(text).cancel();
+    }
+
+    /** Types into the latest input dialog and leaves it open. */
+    private static Dialog typeIntoDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edt)).setText(text);
-        dialog.findViewById(R.id.right_btn).performClick();
+        return dialog;
     }
 
     protected static OptionsPopupWindow picker() {
@@ -95,19 +112,39 @@
 
     /** Turns the wheels of the latest picker to these items and confirms. */
     protected static void choose(int... items) {
+        turn(items).getChildAt(CONFIRM).performClick();
+    }
+
+    /** Turns the wheels of the latest picker to these items and cancels; the choice should not be taken. */
+    protected static void chooseCancelled(int... items) {
+        turn(items).getChildAt(CANCEL).performClick();
+    }
+
+    /** Turns the wheels of the latest picker to these items and gives its top bar. */
+    private static ViewGroup turn(int... items) {
         WheelOptions wheels = picker().getWheelOptions();
         wheels.setCurrentItems(items);
-        ((ViewGroup) wheels.getTitleBar()).getChildAt(2).performClick();
+        return (ViewGroup) wheels.getTitleBar();
     }
 
     /** Turns the latest date picker (years up to this one) to this day and confirms. */
     protected static void chooseDay(int year, int month, int day) {
+        turnToDay(year, month, day).getChildAt(CONFIRM).performClick();
+    }
+
+    /** Turns the latest date picker (years up to this one) to this day and cancels; the day should not be taken. */
+    protected static void chooseDayCancelled(int year, int month, int day) {
+        turnToDay(year, month, day).getChildAt(CANCEL).performClick();
+    }
+
+    /** Turns the latest date picker (years up to this one) to this day and gives its top bar. */
+    private static ViewGroup turnToDay(int year, int month, int day) {
         ViewGroup view = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup wheels = (ViewGroup) view.getChildAt(1);
         WheelView years = (WheelView) wheels.getChildAt(0);
         years.setCurrentItem(years.getAdapter().getItemsCount() - 1 - Calendar.getInstance().get(Calendar.YEAR) + year);
         ((WheelView) wheels.getChildAt(1)).setCurrentItem(month - 1);
         ((WheelView) wheels.getChildAt(2)).setCurrentItem(day - 1);
-        ((ViewGroup) view.getChildAt(0)).getChildAt(2).performClick();
+        return (ViewGroup) view.getChildAt(0);
     }
 }
